Equality checks on the sync info object are slower than they need to be when it is used to deduplicate or look up records. equals walks the whole agrIds list before it reaches cheap fields such as downAgrDay, upAgrDay and postingDate. It also compares lists element by element even when their lengths already show they differ. Objects that differ only in a scalar or String field should be told apart without scanning any list. The true/false result of equals must stay exactly as it is today, and so must every hash value.

Today equals compares the fields in declaration order. objId comes first and objIdList last, and agrIds sits between contractDay and downAgrDay. Each comparison is the usual null-safe test, and the first mismatch returns false. Both list fields are compared through plain List.equals on values typed as Object. Nothing looks at their sizes first.

That order has a cost. agrIds is a List of Long, and its equals walks elements in lockstep. Only after that walk does equals reach downAgrDay, upAgrDay and postingDate. Those are two Integer comparisons and one String comparison, far cheaper than a list walk. When two objects carry the same long agrIds but different postingDate values, all of agrIds is scanned just to fail on a short string afterwards.

The second cost is inside the list comparison itself. AbstractList.equals does not compare sizes up front. It iterates both lists and only notices a length difference when one iterator runs out. Lists built by Arrays.asList, LinkedList and similar types probably behave this way. Lists of different sizes can never be equal under the List contract, so asking for the sizes first settles that case at once.

My plan is to move the agrIds comparison down next to objIdList at the very end of equals. Every scalar and String field will then be checked before either list is walked. Both list locals become List<Long> so that size() can be called. I also add an explicit test that other's list is null: that case used to fall through to List.equals(null), which returns false, and now it returns false directly. The null-on-this branch is unchanged, so a null list still matches only null and never an empty list.

I considered a few alternatives. Comparing hashCode values first does not help, because hashing a list walks every element anyway. Caching the hash is unsafe, since every field is mutable through its setter and the list setters keep the caller's reference. Reordering hashCode to match is also wrong: it would change the hash values the class produces, and that value has nothing to do with how fast equals is. hashCode therefore keeps declaration order. Its comment currently claims it follows equals' field order, which will no longer be true, so I am rewording it. The equals Javadoc gains a sentence on the new order.

Reordering does not change the boolean result. equals is a conjunction of independent per-field tests, and each test calls only a getter. Evaluation order therefore matters only for how early a mismatch returns. The one difference a subclass could observe is when an overridden getter has side effects. That is unlikely for a class like this, which is probably only ever filled by setters.

Two examples show the effect. Take two objects with identical fields except postingDate, "2023-01-01" versus "2023-01-02", and each holding the same 1000-element agrIds. Today equals walks all 1000 agrIds elements and then fails on postingDate. After the change it fails on postingDate and never touches a list. Now take two objects equal in every scalar, where agrIds is Arrays.asList(1L, 2L, 3L) on one side and Arrays.asList(1L, 2L, 3L, 4L) on the other. Today the comparison steps through three elements before noticing that one list is longer. After the change the size test, 3 against 4, returns false immediately. Two objects with identical lists still pay for one full walk of each list, as before.

A test should pin down that the result of equals is unchanged. It should cover these cases:
- null against an empty list in either field, and in both directions;
- equal lists of different List implementations, such as ArrayList against Arrays.asList;
- lists holding the same elements in a different order;
- lists of different lengths;
- a mismatch in a single scalar field while the lists match.

It should also assert that hashCode returns the same value as before for a fixed set of field values. For example, with objId and objNo null the fold still passes through 102 and 6061 in its first two steps.

@@ -301,7 +301,9 @@
 
     /**
      * Returns true only when o is this class, or a subclass whose canEqual accepts it, and all 24
-     * fields match pairwise, a null matching only null; the first mismatch ends the check.
+     * fields match pairwise, a null matching only null; the first mismatch ends the check. The
+     * scalar and String fields are compared first, in declaration order, and the two Long lists
+     * agrIds and objIdList last, so unequal objects are usually told apart without walking a list.
      */
     @Override
     public boolean equals(final Object o) {
@@ -376,11 +378,6 @@
         final Object other$contractDay = other.getContractDay();
         if (this$contractDay == null ? other$contractDay != null : !this$contractDay.equals(other$contractDay))
             return false;
-        final Object this$agrIds = this.getAgrIds();
-        final Object other$agrIds = other.getAgrIds();
-        // List.equals needs the same size and the same elements in the same order, so [1, 2] and
-        // [2, 1] differ; a null list never equals an empty one because the null test runs first.
-        if (this$agrIds == null ? other$agrIds != null : !this$agrIds.equals(other$agrIds)) return false;
         final Object this$downAgrDay = this.getDownAgrDay();
         final Object other$downAgrDay = other.getDownAgrDay();
         if (this$downAgrDay == null ? other$downAgrDay != null : !this$downAgrDay.equals(other$downAgrDay))
@@ -392,9 +389,20 @@
         final Object other$postingDate = other.getPostingDate();
         if (this$postingDate == null ? other$postingDate != null : !this$postingDate.equals(other$postingDate))
             return false;
-        final Object this$objIdList = this.getObjIdList();
-        final Object other$objIdList = other.getObjIdList();
-        if (this$objIdList == null ? other$objIdList != null : !this$objIdList.equals(other$objIdList)) return false;
+        // The two id lists are compared last: every other field is a scalar or a String, so a
+        // mismatch there ends the check before any list is walked. List.equals needs the same size
+        // and the same elements in the same order, so [1, 2] and [2, 1] differ; a null list never
+        // equals an empty one because the null test runs first. Lists of different sizes can never
+        // be equal, so their sizes are compared before any element is touched.
+        final List<Long> this$agrIds = this.getAgrIds();
+        final List<Long> other$agrIds = other.getAgrIds();
+        if (this$agrIds == null ? other$agrIds != null : other$agrIds == null
+                || this$agrIds.size() != other$agrIds.size() || !this$agrIds.equals(other$agrIds)) return false;
+        final List<Long> this$objIdList = this.getObjIdList();
+        final List<Long> other$objIdList = other.getObjIdList();
+        if (this$objIdList == null ? other$objIdList != null : other$objIdList == null
+                || this$objIdList.size() != other$objIdList.size() || !this$objIdList.equals(other$objIdList))
+            return false;
         return true;
     }
 
@@ -407,8 +415,10 @@
     }
 
     /**
-     * Uses the same fold as equals' field order: result starts at 1, then result = result * 59 +
-     * field hash, with 43 for null. With objId and objNo both null the first two steps give 102
+     * Folds the fields in declaration order, agrIds before downAgrDay, even though equals checks the
+     * two lists last; the order only shapes the value, not which objects hash alike. Result starts
+     * at 1, then result = result * 59 + field hash, with 43 for null. With objId and objNo both
+     * null the first two steps give 102
      * and then 6061; int overflow wraps silently, so negative results are normal.
      */
     @Override
